Once the walkthrough page is open, tapping a web link without a connection still hands the link to the web view, which can only fail to load it. Users should get the same no-network dialog that they get on opening the walkthrough offline, and stay on the current page.

The header comment describes a connectivity check on start, with a no-network dialog when there is no connection. Links tapped later get no such check. In the link interception, the final branch returns false for every scheme other than the app's own, so the web view loads the link whatever the network state is. If the connection drops while the user reads the walkthrough, the next tap on an https link probably replaces the page with the web view's own error page. The presenter already has what it needs to do better, because it holds a ConnectivityManager and a function that shows the dialog.

I put the check in that final branch and restrict it to http and https. Schemes such as mailto or tel, and a null scheme, do not clearly need a connection, so they keep returning false. To ask about the connection I reuse isConnectionEnabledOrElse, since I cannot be sure that ConnectivityManager offers a plain boolean query. The connected callback does nothing, while the other one sets a local flag and calls showNoNetworkError. This relies on the callbacks running before isConnectionEnabledOrElse returns. That is probably so, given the method's shape, but it has to be checked: a late callback would still show the dialog, yet the link would load as well.

Take https://example.com/next tapped offline. Today the branch gives false and the web view tries to load it. With the change, the dialog appears and the result is true, so the current page stays. The same link tapped online gives false both before and after, and mailto:help@example.com gives false in either network state. One effect is worth knowing: a web link that the web view could have served from its cache while offline is now held back too. I accept that, because the presenter receives only the Uri and cannot tell whether the page is cached.

The constructor keeps its parameters, so the generated factory and the Dagger module that provides this presenter are unaffected. The header comment has to mention the new behaviour, and so does the comment in the final branch, which otherwise promises false for every other scheme. Tests should pin down that an offline http or https link returns true and shows the dialog once, that the same link online returns false without a dialog, and that an offline mailto link returns false without a dialog.

@@ -3,7 +3,8 @@
  * connectivity: if connected it requests the walkthrough response, otherwise it shows a no-network
  * dialog with a label text. On success it builds a WebViewInfo from the response URL, a fixed
  * header and a cookie, and the view opens it. It also intercepts page links, sending custom-scheme
- * URIs to the app link handler.
+ * URIs to the app link handler and answering http and https links with the no-network dialog while
+ * there is no connection.
  */
 package com.fentetra.library.myoox.superstar.walkthrough.presenter
 
@@ -98,8 +99,24 @@
             // Returning true stops the web view from loading this URI itself.
             true
         } else {
-            // Any other scheme, including null, returns false, so the web view loads it normally.
-            false
+            // A web link is held back while offline. Everything else, including a null scheme,
+            // returns false, so the web view loads it normally.
+            isWebLink(uri) && showErrorIfOffline()
         }
     }
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    // Returns true if there is no connection and the no-network dialog was requested
+    private fun showErrorIfOffline(): Boolean {
+        var offline = false
+        connectivityManager.isConnectionEnabledOrElse(
+            {},
+            {
+                offline = true
+                showNoNetworkError()
+            }
+        )
+        return offline
+    }
 }
